In a conversation that spans several days, the message list runs on without marking where one day ends and the next begins, so older messages are hard to place. Show the date above the first message of each day, and leave message order and scrolling alone.

The list currently emits one `DymekWiadomosci` per message through `items`, and each lambda receives only its own `w`. Nothing between bubbles says that the day has changed. The bubble probably prints only the time portion of `wyslano`, so a message from 23:50 and the next from 00:10 would look like neighbours in time even if days separate them. Deciding where a day starts requires comparing a message with the one before it, which the present lambda has no index to find.

I switch to `itemsIndexed`, keep the message id as the key, and compare the part of `wyslano` before the first space with the same part of the previous message. The date goes inside the same lazy item as its bubble, wrapped in a `Column`. Separate header items would read more like a grouped list, but they would shift item positions, and any code that scrolls by message index would then land on the wrong row. I show the date text as it is stored, because parsing it would tie the screen to a format that I would still have to check.

Take `2024-05-01 23:50:00` followed by `2024-05-02 00:10:00` and `2024-05-02 09:00:00`. Today these give three bubbles and no date. With the new lines, `2024-05-01` appears above the first bubble and `2024-05-02` above the second, while the third has no header because its day equals the previous one.

For the first message, `getOrNull(-1)` returns null, so its date appears whenever its day is not empty. A value without a space yields an empty day through the explicit fallback, and no header is drawn for it. The comparison assumes that the DAO returns messages in chronological order, which is probably so; otherwise a date could repeat. A test should pin down one header per day for the three messages above, no header for a value without a space, and a lazy item count equal to the message count.

@@ -26,7 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -187,8 +187,22 @@
                 // Keying items by message id keeps each bubble's identity, and its remembered
                 // bitmap, stable when the flow emits a new list. LazyColumn rejects duplicate
                 // keys, so ids must be unique within a conversation.
-                items(wiadomosci, key = { it.id }) { w ->
-                    DymekWiadomosci(w, w.odId == ust.mojeId)
+                itemsIndexed(wiadomosci, key = { _, w -> w.id }) { i, w ->
+                    // The day is the part of `wyslano` before the first space, or empty if there
+                    // is no space. Its header shares the item with the bubble, so item indexes
+                    // still match message indexes when scrolling.
+                    val dzien = w.wyslano.substringBefore(' ', "")
+                    val poprzedniDzien = wiadomosci.getOrNull(i - 1)?.wyslano?.substringBefore(' ', "")
+                    Column(Modifier.fillMaxWidth()) {
+                        if (dzien.isNotEmpty() && dzien != poprzedniDzien) {
+                            Text(
+                                text = dzien,
+                                modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 6.dp),
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                        DymekWiadomosci(w, w.odId == ust.mojeId)
+                    }
                 }
             }
 
